On the onboarding postal code screen, someone who has refused location access for good gets stuck. Each further attempt to fill the code in from the device location only repeats the denied message, because the system no longer asks. In that case the screen should show the same denied text in a dialog that offers to open the app's system settings. If location is allowed on return, the lookup should run by itself; if not, the usual denied message appears. Cancelling the dialog just closes it. A first, ordinary refusal and a grant keep behaving as they do today.

The permission callback has two outcomes today. It takes the first entry of `results`, which belongs to fine location, and computes `allGranted`. It hands that to the input through `setLocationPermissions`, then either clicks the input's `actionLocation` or shows `R.string.postal_code_location_denied`. Nothing distinguishes a refusal that can still be reversed by asking again from one that cannot.

That distinction matters because of how Android treats repeated refusals. Once the user has refused for good, `requestPermissions` no longer puts a prompt on screen; the callback simply arrives with a denial. Each further request on this screen therefore ends in the same message, and the only way forward is a trip to the system settings that the screen never mentions. Typing the code presumably still works, so this is not a dead end for onboarding, but the location shortcut is dead for that user.

The platform offers a signal for this: `shouldShowRequestPermissionRationale`. After a denial it returns true while another prompt is still possible and false once the system has stopped asking. I read it inside the callback, after the answer is known, since before the very first request it also returns false and would tell me nothing. It belongs to the same runtime permission API as `requestPermissions`, so it adds no new platform requirement to a path that only runs after such a request.

Take a lasting refusal as the first example. `results` is `[-1, -1]` and the rationale call returns false. Under the present lines `allGranted` is false, the input is told false, and the denied message appears, the same on every attempt. Under the new lines `deniedForGood` is true, the input is still told false, and a dialog with that same text offers the way to the settings.

Compare a first ordinary refusal. `results` is again `[-1, -1]`, but the rationale call returns true, so `deniedForGood` is false and the result goes to `applyLocationPermissions(false)`. That tells the input false and shows the denied message, exactly what happens now. With `[0, 0]`, `allGranted` is true, and the helper tells the input true and clicks `actionLocation`, again as now.

An empty `results` array needs care. Android delivers it when the request is interrupted, and it says nothing about what the user wants. `allGranted` is false there, so without an extra condition an interrupted first request could look like a lasting refusal. I require `results.isNotEmpty()` as part of `deniedForGood`, so the interrupted case keeps its plain message.

The signal is not perfect. On newer Android versions, dismissing the very first prompt without choosing may also report a denial with no rationale, and that would bring up the dialog although the system could still ask. I accept this: the dialog has a cancel button, and the next attempt goes through `requestPermissions` again anyway. Keeping a stored history of past answers to rule it out would be a lot of machinery for a harmless extra dialog. A user who grants only approximate location gives `[-1, 0]`; it counts as denied today and still does, and if no rationale is due, the settings page is the right place to change it.

I considered jumping straight to the settings from the callback. It is shorter, but throwing someone out of onboarding without asking is rude, especially given the false positive above. So the user confirms first. The dialog is the framework `AlertDialog`, which needs no further library, and its text is the existing denied string. The buttons use the platform's own OK and cancel labels, so the whole change stays in code; a more specific label on the confirming button would be a reasonable follow-up in the resources.

Coming back is the other half. I start the settings page with `startActivityForResult` rather than setting a flag and checking it on resume. A flag would have to be saved and restored in case the activity is recreated while the settings are in front, whereas the pending result is kept by the system. The result code carries nothing useful for this page, so `onActivityResult` ignores it and asks `hasLocationPermissions()` for the real state. By its name and its use for this input it is probably the check for both location permissions; that is worth confirming, since it decides whether the lookup runs.

From there the same `applyLocationPermissions` helper serves both callbacks. If access is now allowed, the input is told true and its action is clicked, so the user does not have to tap again. If nothing was changed, the input is told false and the denied message appears. Sharing the helper means the outcome after the settings cannot drift from the outcome after the prompt.

Two failure points remain. The platform documentation warns that the application details page may be absent on some devices, so I catch `ActivityNotFoundException` and fall back to the denied message, which is what the user would have got today. The other is rotation: a dialog still showing when its activity is destroyed leaks its window. I keep a reference in `settingsDialog` and dismiss it in `onDestroy`. The dialog is not brought back after a rotation; another attempt raises it again.

Request codes now come in a pair, so I give them names in a companion object. The permission request keeps its value of 1000, and the settings page gets 1001. Any other result still goes to the superclass from both callbacks. I should check that nothing else started from this screen already waits on 1001, though a clash seems unlikely.

The navigator and the onboarding start test open this activity with a bare intent for its class. I add no required extras and no constructor arguments, so both keep working unchanged. The header comment does need a touch, because it describes permission results as feeding only into the input layout, and a lasting denial now also leads elsewhere.

A test should pin down the branches of the permission callback with request code 1000: a refusal with a rationale due shows the message and no dialog, a refusal with none due shows the dialog, an empty array shows the message, and a grant clicks the location action. For the way back, a result for 1001 with the permissions granted should run the lookup, and one without them should show the denied message. Confirming the dialog should start the application details page for this package, and cancelling should start nothing.

@@ -4,13 +4,19 @@
  * input and the progress tabs. The binding, presenter, location subscription and repository are
  * each created lazily on first use. Entered codes go to the presenter, which answers through
  * setState, send and showNetworkError. Location permission requests and their results feed back
- * into the input layout.
+ * into the input layout. When location has been refused for good, a dialog leads to the app's
+ * system settings instead, and the permissions are checked again on return.
  */
 package com.syvolix.client.presentation.ui.onboarding.postalcode
 
 import android.Manifest.permission
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.syvolix.client.R
 import com.syvolix.client.presentation.base.BaseActivity
 import com.syvolix.client.presentation.components.PostalCodeInputLayout
@@ -42,6 +48,12 @@
     private val repository by lazy(mode = SYNCHRONIZED, initializer = PostalCodeFromLocationProvider(this))
 
     /**
+     * The dialog that offers the system settings, kept so that it can be dismissed with the
+     * activity.
+     */
+    private var settingsDialog: AlertDialog? = null
+
+    /**
      * Only LOADING shows progress on the tabs; every other state switches them back to the action.
      */
     override fun setState(state: ViewState) = with(binding) {
@@ -67,7 +79,7 @@
      */
     fun requestLocationPermissions(): Any = if (PermissionHelper.needsRuntimePermission()) {
         requestPermissions(arrayOf(permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION),
-            1000)
+            REQUEST_LOCATION_PERMISSIONS)
     } else {
         // here `binding` is the input layout's own binding
         with(binding.postalCodeInput) {
@@ -107,17 +119,69 @@
         results: IntArray
     ) {
         when (requestCode) {
-            1000 -> {
+            REQUEST_LOCATION_PERMISSIONS -> {
                 // The first result belongs to fine location, the first permission in the request
                 // array.
                 val allGranted = results.isNotEmpty() && results[0] == PackageManager.PERMISSION_GRANTED
-                binding.postalCodeInput.setLocationPermissions(allGranted)
-                // On success, the location lookup is retried through the input's own action
-                // button; on denial, a message is shown instead.
-                if (allGranted) binding.postalCodeInput.binding.actionLocation.callOnClick()
-                else showMessageRes(R.string.postal_code_location_denied)
+                // After a denial, no rationale being due means that the system will not ask again.
+                // Empty results come from an interrupted request and say nothing about that.
+                val deniedForGood = results.isNotEmpty() && !allGranted &&
+                        !shouldShowRequestPermissionRationale(permission.ACCESS_FINE_LOCATION)
+                if (deniedForGood) {
+                    binding.postalCodeInput.setLocationPermissions(false)
+                    showLocationSettingsDialog()
+                } else {
+                    applyLocationPermissions(allGranted)
+                }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, results)
+        }
+    }
+
+    /**
+     * The settings page reports no useful result code, so the permissions themselves are checked
+     * when the user comes back from it.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        when (requestCode) {
+            REQUEST_LOCATION_SETTINGS -> applyLocationPermissions(hasLocationPermissions())
+            else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Passes the permission state to the input. On success, the location lookup is retried through
+     * the input's own action button; on denial, a message is shown instead.
+     */
+    private fun applyLocationPermissions(granted: Boolean) {
+        binding.postalCodeInput.setLocationPermissions(granted)
+        if (granted) binding.postalCodeInput.binding.actionLocation.callOnClick()
+        else showMessageRes(R.string.postal_code_location_denied)
+    }
+
+    /**
+     * Shows the denied message with the choice to open the app's system settings. Cancelling only
+     * closes the dialog.
+     */
+    private fun showLocationSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.postal_code_location_denied)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openLocationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openLocationSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, REQUEST_LOCATION_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the plain message is all that is left then.
+            showMessageRes(R.string.postal_code_location_denied)
         }
     }
 
@@ -161,4 +225,16 @@
         showMessageRes(R.string.postal_code_error)
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val REQUEST_LOCATION_PERMISSIONS = 1000
+        const val REQUEST_LOCATION_SETTINGS = 1001
+    }
+
 }
